A usage box can be built from values it cannot actually work with, and the failure shows up far from where the box was made. The constructor accepts a null ApiClient or format function even though hashing the box then breaks. It also accepts negative decimal or missing counts, which later turn into malformed number formats. A box with any of these inputs should be refused when it is constructed, with a message that names the offending field, its value and which box it was. The documentation should say what the constructor accepts.

Today the constructor guards exactly two parameters, `usage` and `usagesAtFormatted`, through `ChecksKt.checkNotNullParameter`, and then copies all thirteen values into final fields without looking at them. The comment just above those two checks admits the gap. `hashCode` also dereferences `usageTime` and `formatFunction`, so both have to be non-null, but nothing enforces that. The rule exists only as a comment, and the error it leads to appears somewhere else entirely.

The way that failure shows up is what bothers me. With a null `usageTime` the object builds fine, `equals` works because it compares `usageTime` by reference, and `toString` simply prints `usageTime=null`. The problem stays hidden until the box is put into a hash-based collection or diffed by something that calls `hashCode`. At that point the line `hash = (hash + this.usageTime.hashCode()) * 31;` throws a bare NullPointerException from inside a method that has nothing to do with building the box. A null `formatFunction` fails the same way one statement later. The stack trace leads to the wrong place.

The three int counts have a similar weakness. `numberOfUsageDecimals` and `numberOfUsageAggregationDecimals` are decimal counts, and `usagesHorizontalMissing` is a count of missing entries. None of them can mean anything when negative, yet any int is accepted. I know one consumer of the program builds a pattern as `"  %s  %." + box.numberOfUsageDecimals + "f kWh"`. A value of -1 therefore produces `%.-1f`, which the formatter will probably reject with an unknown-format-conversion error. That error names neither the field nor the box. It is raised while a label is being drawn, long after the bad number went in.

So I want the constructor to be the single place that states and enforces what a valid box looks like. The two reference fields that `hashCode` needs become required in the same way as the existing two. The counts are checked for being zero or greater, and a clear IllegalArgumentException is thrown if not.

For the null checks I stay with `ChecksKt.checkNotNullParameter(usageTime, "usageTime")` and `ChecksKt.checkNotNullParameter(formatFunction, "formatFunction")`. I do not hand-roll an `if (x == null) throw`. The file already reports nulls this way, and a caller who has seen the message for `usage` will recognise the one for `usageTime`. Reusing it also keeps whatever exception type that helper throws consistent across all four parameters. I keep the two new checks directly after the existing two, so they run in declaration order.

For the counts I add one small private static helper, `requireNonNegativeCount(int value, String fieldName, String usagesAtFormatted)`, which throws an IllegalArgumentException. Three copies of an `if` with a hand-built message would invite typos in the field names. A single helper guarantees that every message has the same shape: the class and field name, "must not be negative but was", the value, and the box's `usagesAtFormatted` in parentheses. The label is the only field that identifies which box is broken in human terms. It is safe to print because the count checks run after `usagesAtFormatted` has already passed its null check.

I considered rejecting NaN in the five doubles as well, but the code argues against it. The comment in `equals` says `Double.compare` is used precisely so that NaN equals NaN, which means NaN averages are an expected state, most likely the average of an empty series. Rejecting them would break callers that pass those values legitimately, so the doubles stay unchecked.

I also leave `usagesAtPrefixStringRes` alone. Its field comment documents null as a valid value, and I have no basis in these lines for deciding which non-null values are wrong. Nor do I add any check on the contents of the `usage` list. Callers iterate it, but nothing here says whether they tolerate particular entries, and a guess there could refuse data that works today.

Two examples show the effect. Take a box built with `numberOfUsageDecimals` of -1 and `usagesAtFormatted` of "Jan 2024". Today construction succeeds, `toString` reports `numberOfUsageDecimals=-1`, and the failure appears only when the label is formatted. With the new checks, construction throws an IllegalArgumentException with the message "UsagesBoxData.numberOfUsageDecimals must not be negative but was -1 (usagesAtFormatted=Jan 2024)". Now take a box built with every field valid except a null `usageTime`. Today it builds, compares equal to an identical box, and then throws a NullPointerException the first time `hashCode` reaches `this.usageTime.hashCode()`. With the new checks, the constructor rejects it through `checkNotNullParameter` with the parameter name "usageTime", before any field is assigned.

The order of the checks is a small but observable decision. All four null checks come first, in declaration order, and then the three counts in declaration order. A box that is wrong in several ways therefore reports the earliest null reference field before any count. That ordering is what a test should assert when several inputs are bad at once.

The comments and documentation have to keep up. The constructor comment that says only `usage` and `usagesAtFormatted` are null-checked becomes false, so I replace it with one that says every reference field except the prefix resource is required and explains why. A second comment explains that the counts feed `%.<n>f` style patterns. I add a Javadoc on the constructor that lists what is rejected, including an `@throws IllegalArgumentException` line for the counts. The class header comment gains a sentence saying the constructor refuses bad input so it fails where the box is built. The fields for the counts, `usageTime` and `formatFunction` get short docs stating their invariants. The existing doc on `usagesAtPrefixStringRes` stays as it is. Next to the `usageTime` and `formatFunction` lines in `hashCode` I note that the constructor guarantees they are non-null. A reader there will otherwise wonder why those two dereferences are unguarded.

Nothing about equality, hashing or printing changes for valid boxes. The comparisons, the 31-based hash steps and the `toString` text are untouched. Every box a caller can construct today with non-null references and non-negative counts still constructs and behaves identically. The single construction site I know of passes its values positionally, so it compiles unchanged. The only visible difference is that invalid boxes now fail at construction instead of later.

A test should pin down several things. There should be one case per count with a value of -1, asserting IllegalArgumentException and the exact message text, including the field name and the `usagesAtFormatted` suffix. Zero should be accepted for all three counts, because zero decimals is a perfectly sensible format. There should be one case each for a null `usageTime` and a null `formatFunction`, expecting the same exception type that the existing `usage` null case produces. A box with a null `usagesAtPrefixStringRes` and NaN averages should still construct, hash without throwing and equal an identical box. That last case guards against the checks drifting into territory the rest of the class deliberately allows.

@@ -3,6 +3,11 @@
  * formatted string with an optional prefix resource, an ApiClient, a format function, and usage
  * and production averages and sums. equals and hashCode walk the fields in the same order and
  * treat each double by its bit pattern, so the two methods stay consistent.
+ *
+ * The constructor refuses a box it could not work with: every reference field except the prefix
+ * resource must be non-null, and the decimal and missing counts must not be negative. A bad box
+ * therefore fails where it is built, with a message naming the field, instead of later when it
+ * is hashed or formatted.
  */
 package app.usage;
 
@@ -19,21 +24,45 @@
 public final class UsagesBoxData {
   public final List usage;
   public final double chartEndPrice;
+  /**
+   * Decimals used when formatting single usage values; never negative.
+   */
   public final int numberOfUsageDecimals;
+  /**
+   * Decimals used when formatting aggregated usage values; never negative.
+   */
   public final int numberOfUsageAggregationDecimals;
+  /**
+   * A count, so never negative.
+   */
   public final int usagesHorizontalMissing;
   public final String usagesAtFormatted;
   /**
    * Nullable; hashCode maps null to 0.
    */
   public final Integer usagesAtPrefixStringRes;
+  /**
+   * Never null; hashCode dereferences it.
+   */
   public final ApiClient usageTime;
+  /**
+   * Never null; hashCode dereferences it.
+   */
   public final Function1 formatFunction;
   public final double usageAverage;
   public final double usageSum;
   public final double productionAverage;
   public final double productionSum;
 
+  /**
+   * Builds a usage box after checking its inputs. A null usage, usagesAtFormatted, usageTime or
+   * formatFunction is rejected through ChecksKt.checkNotNullParameter, in that order, before the
+   * counts are looked at. usagesAtPrefixStringRes may be null.
+   *
+   * @throws IllegalArgumentException if numberOfUsageDecimals, numberOfUsageAggregationDecimals
+   *     or usagesHorizontalMissing is negative; the message names the field, its value and
+   *     usagesAtFormatted
+   */
   public UsagesBoxData(
       List usage,
       double chartEndPrice,
@@ -48,10 +77,19 @@
       double usageSum,
       double productionAverage,
       double productionSum) {
-    // Only usage and usagesAtFormatted are null-checked, but hashCode also dereferences usageTime
-    // and formatFunction, so those must be non-null too.
+    // Every reference field except usagesAtPrefixStringRes is required. hashCode dereferences
+    // usageTime and formatFunction, so a null there would otherwise only surface much later.
     ChecksKt.checkNotNullParameter(usage, "usage");
     ChecksKt.checkNotNullParameter(usagesAtFormatted, "usagesAtFormatted");
+    ChecksKt.checkNotNullParameter(usageTime, "usageTime");
+    ChecksKt.checkNotNullParameter(formatFunction, "formatFunction");
+    // The decimal counts end up in number format patterns such as "%.<n>f", where a negative
+    // value fails with a conversion error that names neither the field nor the box.
+    requireNonNegativeCount(numberOfUsageDecimals, "numberOfUsageDecimals", usagesAtFormatted);
+    requireNonNegativeCount(
+        numberOfUsageAggregationDecimals, "numberOfUsageAggregationDecimals", usagesAtFormatted);
+    requireNonNegativeCount(
+        usagesHorizontalMissing, "usagesHorizontalMissing", usagesAtFormatted);
     this.usage = usage;
     this.chartEndPrice = chartEndPrice;
     this.numberOfUsageDecimals = numberOfUsageDecimals;
@@ -65,6 +103,19 @@
     this.usageSum = usageSum;
     this.productionAverage = productionAverage;
     this.productionSum = productionSum;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the field, its value and the box label when a count
+   * that must not be negative is negative.
+   */
+  private static void requireNonNegativeCount(
+      int value, String fieldName, String usagesAtFormatted) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "UsagesBoxData." + fieldName + " must not be negative but was " + value
+              + " (usagesAtFormatted=" + usagesAtFormatted + ")");
+    }
   }
 
   public final boolean equals(Object that) {
@@ -138,6 +189,7 @@
     Integer prefixStringRes = this.usagesAtPrefixStringRes;
     hash = (hash + (prefixStringRes == null ? 0 : prefixStringRes.hashCode()))
         * 31;
+    // usageTime and formatFunction are never null here; the constructor rejects null for both.
     hash = (hash + this.usageTime.hashCode()) * 31;
     hash = (hash + this.formatFunction.hashCode())
         * 31;
